An ad banner cell in the wall grid asks for its ad as soon as it is bound, and the request keeps running after the cell has left the window. Only the next bind cancels it, so ads are fetched and put into cells that nobody is looking at. Tie the request to the cell being in the window: start it when a bound cell is there, and stop it when the cell leaves. If the cell comes back without a new bind, ask again when no banner arrived or the attempt failed, but leave a loaded banner alone.

The ad request in this holder has one beginning and one end, and both sit in bind. Binding stores the item, unsubscribes whatever mAdSubscription holds, and goes straight on to ask for an ad for the new title. Nothing else in that path touches the subscription. The field's own comment says as much: it is kept so the next bind can cancel it. A grid cell has more stages than that, though, because it also enters and leaves the window, and neither event has any effect on the request today.

That matters in two situations. When a cell is scrolled away or its screen goes away, a running request carries on until it finishes or until the holder happens to be bound again, which may never occur. When the result does arrive, the subscriber calls WidgetUtil.loadAdBanner on adContainer regardless of where the cell is. The lambda captures the container, so an unfinished request probably also keeps the cell's view reachable for as long as it runs. The other situation is a cell bound ahead of being displayed: its ad is requested at once, even if the user never scrolls to it.

Take a cell whose title names a banner position, bound at time zero, with a response that takes 800 ms, and suppose the user scrolls it out after 300 ms. Under the present lines the subscription stays alive and the banner is loaded at 800 ms into a cell outside the window. Under the new lines, the cell leaving at 300 ms unsubscribes and clears the field, so nothing is loaded at 800 ms. If the same cell returns at 2000 ms without a bind, a fresh request starts then, and its banner arrives at about 2800 ms if the response takes the same time.

The holder can learn about both events itself through View.OnAttachStateChangeListener on itemView, registered in the constructor. The alternative is to have the adapter forward its attach and detach callbacks, but that spreads the lifetime of one subscription over two classes and relies on every adapter remembering to do it. AvsGridAdBannerItem creates the holder with just the view, and that call keeps working unchanged because the constructor's signature stays as it is. The listener lives as long as the view it is registered on, so it needs no removal.

Cancelling on departure is not enough by itself. A recycler can bring a detached cell back without binding it again, and that cell would then stay empty because its request was dropped. So the holder has to remember whether the bound item is still waiting for its banner. A boolean, mAdPending, does this: bind sets it, and the subscriber clears it once loadAdBanner has returned. On attach the request starts only if the flag is set. It starts out false, so an attach before any bind does nothing and never reaches mItem.

Clearing the flag only after the banner is loaded gives failures a sensible meaning too. The error handler stays Timber::e and leaves the flag alone, so a failed request is tried again the next time the cell enters the window, and not in a loop while it sits there. A second example: a cell whose banner loaded at 800 ms leaves and returns at 2000 ms. The flag is false by then, so there is no second request and the banner is not loaded again.

Binding can also happen while the view is already in the window, for example when an item is refreshed in place. No attach event follows in that case, so bind has to start the request itself. I check itemView.getWindowToken() for that, since it is non-null exactly while the view is attached and, unlike isAttachedToWindow, does not depend on API level 19. Bind still cancels first, so a recycled holder cannot receive the banner of its previous item. The request code moves into a method of its own, requestAd, which both bind and the listener call, and it reads the title from mItem just as before.

Bind, the attach events and the delivery through AndroidSchedulers.mainThread() all run on the main thread, so the flag and the subscription need no locking. One thing still has to be checked: the request is probably a single-shot one. If it were a stream that keeps refreshing the banner, it would stop at the first detach after a delivery and not resume until the next bind.

A test should use a controllable request source and pin down that binding a detached cell starts nothing, that attaching starts one request, and that detaching before delivery unsubscribes and loads nothing. It should also show that re-attaching asks again after a cancellation or an error but not after a delivery, and that binding an attached cell cancels the old request and starts the new one immediately.

@@ -1,8 +1,9 @@
 /*
  * Grid holder that loads an ad banner into its ad_container, choosing the banner by the bound
- * cell's title. Each bind cancels the previous ad request, requests the ad through the
- * application's AdUseCase on a computation thread and passes the result to WidgetUtil on the main
- * thread; taps on this holder do nothing.
+ * cell's title. The ad is requested through the application's AdUseCase on a computation thread
+ * and the result is passed to WidgetUtil on the main thread. A request runs only while the cell is
+ * in the window: leaving it or binding again cancels the request, and a cell that comes back
+ * without its banner asks again. Taps on this holder do nothing.
  */
 package com.zalnono.vanilla.wall_grid_view.grid_banner;
 
@@ -27,12 +28,32 @@
 public final class WallGridAdBannerHolder<I extends WallGridItem> extends WallGridHolder<I> {
 
     /**
-     * The ad request for the currently bound item, kept so the next bind can cancel it.
+     * The ad request for the currently bound item, kept so that it can be cancelled by the next
+     * bind or when the cell leaves the window.
      */
     private Subscription mAdSubscription;
 
+    /**
+     * Whether the currently bound item is still waiting for its banner.
+     */
+    private boolean mAdPending;
+
     public WallGridAdBannerHolder(View itemView) {
         super(itemView);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                if (mAdPending) {
+                    requestAd();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                cancelAdRequest();
+            }
+        });
     }
 
     @Override
@@ -46,11 +67,17 @@
 
         // Holders are recycled, so a request started for the previous item is cancelled before it
         // can fill this container.
-        if (mAdSubscription != null) {
-            mAdSubscription.unsubscribe();
-            mAdSubscription = null;
+        cancelAdRequest();
+        mAdPending = true;
+
+        // A cell outside the window starts its request once it is attached; one that is already
+        // inside gets no such event.
+        if (itemView.getWindowToken() != null) {
+            requestAd();
         }
+    }
 
+    private void requestAd() {
         final String sectionTitle = mItem.getCellItem().getTitle();
 
         try {
@@ -66,12 +93,22 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            adDetails -> WidgetUtil.loadAdBanner(adContainer, adDetails),
+                            adDetails -> {
+                                WidgetUtil.loadAdBanner(adContainer, adDetails);
+                                mAdPending = false;
+                            },
                             Timber::e
                     );
 
         } catch (final IllegalArgumentException e) {
             // The title does not name a banner position, so no banner is loaded
+        }
+    }
+
+    private void cancelAdRequest() {
+        if (mAdSubscription != null) {
+            mAdSubscription.unsubscribe();
+            mAdSubscription = null;
         }
     }
 
